An SSL interface often keeps its key and its trusted certificates in one store, yet the configuration makes the caller state the same path and password twice, once for the key store and once for the trust store. If only one copy is changed later, the two silently disagree. Let a caller say, at construction or afterwards, that the key store also serves as the trust store, so that both trust store settings follow it. A trust store path set explicitly must still win, and a configuration that does not ask for this must behave as it does today.

The class is a holder of values that the server reads back through the fBaseSSLConfig accessors. Today getTrustStore returns myTrustStore and getTrustStorePassword returns myTrustStorePassword, with no link to the key store fields declared just above them. If nobody calls the trust store setters, both getters return null, whatever the key store settings hold.

That independence is right for an interface with two stores, but it is awkward for one with a single store. The code that builds server interfaces does exactly this: it passes one path to setKeyStore and setTrustStore, and one password to both password setters. The loopback and certificate tests repeat the same four calls. The class has no way to express what those callers mean, which is that there is one store and it plays both roles.

The cost is more than typing. Because the two pairs are separate copies, a caller that builds a configuration and then points it at another key store has to remember to move the trust store as well. If it forgets, nothing complains here; the getters simply report two different files, and the mismatch probably surfaces only when a handshake fails.

The simplest fix would be to let the trust store fall back to the key store whenever it is null. I rule that out because null is a meaningful answer today. The server probably treats a missing trust store as a choice in its own right, for example by using the platform's default trust, and I should not change that for existing configurations. So the behaviour needs an explicit flag that starts false, which I call myTrustFromKeyStore, with an accessor pair in the same get and set form as the other settings.

Another possibility is a convenience method that copies the path and password into all four fields at once. It would shorten the calls, but it would preserve the real weakness: the copies could still drift apart after a later setter call. Resolving the answer in the getters means the trust store follows the key store at the moment it is read, and the order in which the caller makes its calls stops mattering.

Take a configuration with the key store set to "server.jks", the key store password "secret", and no trust store. Under the present lines getTrustStore gives null and getTrustStorePassword gives null. With the flag on, the first gives "server.jks" and the second gives "secret". If the key store then becomes "renewed.jks", getTrustStore gives "renewed.jks" with no further call. With the flag left false, both trust getters still give null, exactly as now.

An explicit trust store path has to win over the flag. If the same configuration also has its trust store set to "partners.jks" with the password "other", the getters return "partners.jks" and "other" whether the flag is on or off. That makes the flag safe to combine with the existing setters. Setting the path back to null makes the trust store follow the key store again while the flag is on, which is a reasonable reading of clearing it.

The password needs more care than the path. Falling back field by field would let a trust store named explicitly, but without a password, pick up the key store's password, which belongs to another file. I therefore decide once, on the path alone, and take both values from the same side. With "partners.jks" set and no password for it, getTrustStorePassword returns null even with the flag on. That is the same answer as today, and it leaves the server to handle a missing password as it already does.

The opposite mix is a trust store password set while the path is still null. With the flag on, the path comes from the key store, so the password has to come from there too: one file opens with one store password. The value given through setTrustStorePassword is kept in its field and takes effect once a trust store path is set. It is slightly surprising for a getter not to return what was just set, so the comment on that getter should say so plainly. Putting the decision in one small private method, followsKeyStore, keeps the two getters from ever disagreeing about it.

Since a single store is usually known when the interface is created, a second constructor that takes the store path and password is worthwhile. It delegates to the existing four-argument constructor, records the key store and turns the flag on, so it adds no second set of rules. The existing constructor keeps its signature and its effect, so the current calls compile and behave as before. If the new constructor is given a null path, both stores simply report null, since this class checks nothing of that kind and I see no reason to begin here.

The comments have to move with the behaviour. The header says the constructor fixes only name, protocol, adapter and port, and that every SSL-specific value stays null or false until its setter is called. Neither statement survives a constructor that takes a store and a trust store that can follow another setting. The class description should also mention the option, because that is where someone configuring an interface would look. I leave the private key password alone: it can legitimately differ from the store password, and it is a separate question from where trusted certificates come from.

Tests should pin down the default first: with the key store set and the flag untouched, both trust getters return null. Then they should check the following case, including a key store changed after the flag is turned on, and the new constructor giving the same answers as the flag does. The precedence cases matter most: an explicit path with its own password, an explicit path without one giving null, and a lone password giving way to the key store's until a path arrives. Turning the flag off again should bring back the plain field values. None of this needs a real store file, because the class only holds strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSL settings of one interface as plain mutable fields on top of the HTTP settings
  * inherited from fHTTPConfig, and hands them to the server through the fBaseSSLConfig accessors.
- * The constructor fixes only name, protocol, adapter and port. Every SSL-specific value starts
- * null, or false for the certificate flag, and stays so until its setter is called.
+ * The constructors fix name, protocol, adapter and port, and one of them also takes a single store
+ * that serves as both key store and trust store. Every other SSL-specific value starts null, or
+ * false for the flags, and stays so until its setter is called. The trust store is the exception:
+ * while it has no path of its own, it can be made to follow the key store.
  */
 package com.zalvavio.foundation.drivers.configuration;
 
@@ -12,6 +14,11 @@
  * Configuration of an SSL interface (nsps, or nhps which also needs the HTTP settings, hence the
  * fHTTPConfig base): the key store and trust store the server's SSL context is built from, the
  * key alias, whether clients must present a certificate, the ciphers and the SSL provider.
+ * <p>
+ * An interface that keeps its key and its trusted certificates in one store need not name that
+ * store twice: with setTrustFromKeyStore(true), or the constructor that takes a store, the trust
+ * store path and password are read from the key store settings for as long as no trust store path
+ * is set.
  */
 public class fSSLConfig extends fHTTPConfig implements fBaseSSLConfig
 {
@@ -30,6 +37,11 @@
     private String myKeyStorePassword;
     private String myTrustStore;
     private String myTrustStorePassword;
+    /**
+     * True when the key store also serves as the trust store. It only has an effect while
+     * myTrustStore is null; the trust store fields themselves are never filled from the key store.
+     */
+    private boolean myTrustFromKeyStore;
     /**
      * Two cipher lists are kept side by side and never derived from each other. Each setter stores
      * the caller's array itself rather than a copy, so later changes to that array show through
@@ -54,6 +66,23 @@
         super(aName, protocolIdentifier, anAdapter, aPort, true);
     }
 
+    /**
+     * An interface whose key and trusted certificates live in one store. The store is recorded as
+     * the key store, and the trust store follows it as if setTrustFromKeyStore(true) had been
+     * called. A later setTrustStore call still gives the interface a trust store of its own.
+     *
+     * @param aStoreName path of the store, as setKeyStore takes it
+     * @param aStorePassword password of the store, as setKeyStorePassword takes it
+     */
+    public fSSLConfig(String aName, fConnectionDetails.PROTOCOL_IDENTIFIER protocolIdentifier, String anAdapter, int aPort,
+                      String aStoreName, String aStorePassword)
+    {
+        this(aName, protocolIdentifier, anAdapter, aPort);
+        myKeyStore = aStoreName;
+        myKeyStorePassword = aStorePassword;
+        myTrustFromKeyStore = true;
+    }
+
     public String getAlias() { return myAlias; }
 
     public void setAlias(String anAliasName) { myAlias = anAliasName; }
@@ -74,11 +103,37 @@
 
     public void setKeyStorePassword(String aStorePassword) { myKeyStorePassword = aStorePassword; }
 
-    public String getTrustStore() { return myTrustStore; }
+    public boolean getTrustFromKeyStore() { return myTrustFromKeyStore; }
+
+    /**
+     * Says whether the key store also serves as the trust store. The key store settings are looked
+     * up each time the trust store getters are called, so the order of the setter calls does not
+     * matter and a key store changed later is followed. A path given to setTrustStore takes
+     * precedence over this flag.
+     */
+    public void setTrustFromKeyStore(boolean aTrustFromKeyStore) { myTrustFromKeyStore = aTrustFromKeyStore; }
+
+    /**
+     * The path given to setTrustStore. If there is none, the key store path when the trust store
+     * follows the key store, and null otherwise.
+     */
+    public String getTrustStore()
+    {
+        return followsKeyStore() ? myKeyStore : myTrustStore;
+    }
 
     public void setTrustStore(String aStoreName) { myTrustStore = aStoreName; }
 
-    public String getTrustStorePassword() { return myTrustStorePassword; }
+    /**
+     * The password that belongs to the path getTrustStore returns. While that path is the key
+     * store's, so is the password, and one given to setTrustStorePassword is held back until a
+     * trust store path is set. A trust store with its own path never borrows the key store's
+     * password.
+     */
+    public String getTrustStorePassword()
+    {
+        return followsKeyStore() ? myKeyStorePassword : myTrustStorePassword;
+    }
 
     public void setTrustStorePassword(String aStorePassword) { myTrustStorePassword = aStorePassword; }
 
@@ -120,4 +175,12 @@
     public String getPKCS11NSSName() { return myPKCS11NSSName; }
 
     public void setPKCS11NSSName(String aName) { myPKCS11NSSName = aName; }
+
+    /**
+     * Decides for path and password together, so that the two always describe the same store.
+     */
+    private boolean followsKeyStore()
+    {
+        return myTrustFromKeyStore && myTrustStore == null;
+    }
 }
